The grenade bounces wrongly off walls and other vertical faces. Every collision flips the vertical speed and keeps a fifth of the horizontal speed, whichever face was struck. Thrown against a wall, the grenade keeps moving into it and is pushed upward instead of falling, so it can hang on the wall until the fuse ends and detonate in mid-air. A block hit should push the grenade back off the face it struck and slow it along that face. Floor and ceiling bounces should stay exactly as they are, and entity hits should keep their current behaviour.

Today the collision handler, method_7488, calls super and then, on the server only, replaces the velocity with method_18798().method_18805(0.2, -0.10, 0.2). That multiplier is built for one case: landing on top of a block. A fall at -1.0 becomes a rise of 0.1 and horizontal drift drops to a fifth, which matches the class comment about the grenade settling instead of stopping. The handler never asks which face was hit, though, so it applies the same floor response to a wall.

Take a grenade moving west at (-0.6, -0.5, 0.0) that strikes the east face of a wall. The current lines give (-0.12, 0.05, 0.0). The x speed still points into the wall, only smaller, and the downward speed has turned into a small rise. On the next tick the grenade probably moves straight back into the same face, because it is still heading there. The y speed flips again, and this repeats. The grenade creeps along the wall with its vertical motion reversed each tick instead of dropping to the ground, so the 35-tick fuse can run out with it stuck on the wall, and the column of explosions starts from that wall height instead of the ground.

The right response follows from the geometry. The speed component along the struck face's normal should be reversed and damped. The components along the face should be damped the way horizontal speed is damped on a floor today. This treats a floor as one case among six faces rather than the only case. For an upward face it must reduce to exactly the present numbers, so throws that land on flat ground behave as they do now.

The collision hands in a class_239. For block hits it is a class_3965, whose method_17780 gives the struck class_2350 side. The side's method_10148, method_10164 and method_10165 give the face normal as -1, 0 or 1 on each axis. So I can handle all three axes the same way, with no switch over faces or axes. A small static helper takes one velocity component and the face offset on that axis. With a zero offset the axis lies along the face and keeps a fifth of its speed. With a nonzero offset it returns Math.abs(speed) * 0.10 * faceOffset, a tenth of the speed pointing out of the face. The handler builds a new class_243 from the three results and passes it to method_18799, which it already uses.

I take the absolute value instead of multiplying by -0.10 for a reason. The old expression assumes the speed into the face is negative on the y axis. If the grenade hits a face while its component along that normal already points away, which can happen on grazing hits, a plain sign flip would drive it back into the block. Using the face's own direction makes the result always point away from the struck face, whichever way the grenade was moving on that axis. That covers floor, ceiling and all four walls.

Check the examples against the new lines. Landing on top of a block at (0.5, -1.0, 0.0) has side offsets (0, 1, 0). That gives 0.5 * 0.2 = 0.1 for x, |-1.0| * 0.10 * 1 = 0.1 for y and 0.0 for z, so (0.1, 0.1, 0.0), the same as the current multiplier. A ceiling hit at (0.0, 0.5, 0.0) has offset -1 on y and gives -0.05, again the same as 0.5 * -0.10. The east-face wall hit at (-0.6, -0.5, 0.0) has offsets (1, 0, 0). That gives |-0.6| * 0.10 = 0.06 on x, away from the wall, and -0.5 * 0.2 = -0.1 on y, still downward. The result is (0.06, -0.1, 0.0) instead of (-0.12, 0.05, 0.0). The grenade leaves the wall and falls.

Entity hits are not part of this. There is no face to reflect from, and the task says they keep their current behaviour. So a hit that is not a class_3965 returns the old method_18805(0.2, -0.10, 0.2) result unchanged. I use a pattern-matching instanceof to test and bind the block hit in one step. That keeps the entity branch byte-for-byte equal to today's arithmetic.

I considered a switch on the face's axis with one hand-written class_243 per case. That would repeat the damping constants three times and still need its own care about sign. The per-axis helper states the rule once, and the floor case visibly reduces to the old numbers. I also considered keeping the y flip and only reflecting x and z on walls. That would still push a wall-struck grenade upward, which is the behaviour being fixed.

The server-only guard stays as it is. The velocity change still happens only when field_9236 is false, and the client gets the new motion the same way it gets the current bounce. The super call stays first. The fuse, sound and detonation code are untouched, since the fix concerns only how the grenade moves after a hit.

Some comments become false and need rewriting. The class header currently says a collision reverses the vertical speed at a tenth and cuts horizontal speed. The comment inside method_7488 describes the fixed multiplier and the -1.0 to 0.1 example. Both need to describe the per-face rule. The new helper carries the wall example so the intent is clear where the arithmetic lives. No imports exist yet for class_2350, class_243 or class_3965, so they go into the import block in the file's ordering.

Some edge cases remain. A hit on a face's corner still reports a single side, so only that axis is reflected, which is acceptable. A grenade resting on the ground keeps registering floor hits as gravity pulls it down. Those still give the tiny upward speeds they give now, so resting behaviour does not change. A zero component on the normal axis stays zero after reflection, because Math.abs(0) * 0.10 is zero, so nothing gets an artificial kick.

A test should cover several throws. A throw onto flat ground should still produce the same post-bounce velocity as before. A throw into the side of a wall should produce a velocity whose component along the wall's normal points away from the wall and whose vertical component stays negative. A ceiling hit should send the grenade downward. A grenade thrown into a wall and left until the fuse runs out should detonate near the wall's base rather than at the height where it struck.

@@ -1,8 +1,10 @@
 /*
  * A thrown grenade with a 35-tick fuse that runs only on the server and ends in a vertical column
  * of explosions topped by a beam. Each tick lowers the fuse; one launch sound plays partway, and
- * at zero the entity detonates and removes itself. A collision reverses the vertical speed at a
- * tenth of its size and cuts horizontal speed, so the grenade settles instead of stopping.
+ * at zero the entity detonates and removes itself. A block collision sends the grenade back off
+ * the struck face at a tenth of its speed into that face and cuts the speed along the face to a
+ * fifth, so the grenade settles instead of stopping or clinging to walls. An entity hit reverses
+ * the vertical speed at a tenth and cuts horizontal speed.
  * Detonation stacks explosions every 6 blocks from the grenade's height up to the top of the
  * world, then plays a sound and spawns a BEAM entity at its block.
  */
@@ -15,12 +17,15 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 
 public class VerticalBlastGrenadeEntity extends class_3857 {
 
@@ -71,9 +76,9 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         if (!this.method_37908().field_9236) {
-            // Multiplies x and z by 0.2 and y by -0.10; a downward speed of -1.0 becomes 0.1
-            // upward, a small bounce.
-            this.method_18799(this.method_18798().method_18805(0.2, -0.10, 0.2));
+            // Bounces off the struck face; landing on a floor at a downward speed of -1.0
+            // still becomes 0.1 upward, a small bounce.
+            this.method_18799(this.bounceVelocity(hitResult));
         }
     }
 
@@ -120,4 +125,32 @@
         // cycle.
         ModEntities.BEAM.method_47821(serverWorld, this.method_24515(), class_3730.field_16461);
     }
+
+    private class_243 bounceVelocity(class_239 hitResult) {
+        class_243 velocity = this.method_18798();
+
+        // Entity hits have no face to push off from and keep the floor-style bounce.
+        if (!(hitResult instanceof class_3965 blockHit)) {
+            return velocity.method_18805(0.2, -0.10, 0.2);
+        }
+
+        // Reflect only the axis of the struck face and cut the speed along the face.
+        // Hitting the top of a block at (0.5, -1.0, 0.0) gives (0.1, 0.1, 0.0); hitting the
+        // east face of a wall at (-0.6, -0.5, 0.0) gives (0.06, -0.1, 0.0), so the grenade
+        // leaves the wall and keeps falling instead of being pushed up against it.
+        class_2350 side = blockHit.method_17780();
+        return new class_243(
+                bounceAxis(velocity.field_1352, side.method_10148()),
+                bounceAxis(velocity.field_1351, side.method_10164()),
+                bounceAxis(velocity.field_1350, side.method_10165()));
+    }
+
+    private static double bounceAxis(double speed, int faceOffset) {
+        if (faceOffset == 0) {
+            // Along the face: keep a fifth of the speed.
+            return speed * 0.2;
+        }
+        // Out of the face at a tenth of the speed, whichever way the grenade was moving.
+        return Math.abs(speed) * 0.10 * faceOffset;
+    }
 }
